Each allot-status branch in the scrap list's bind code repeats the same seven visibility calls: two for the applicant and apply-time rows, and one for each of the five action buttons. Only the VISIBLE/GONE values differ. That makes the four states hard to compare at a glance. Changing a state, or adding a button, also means touching every branch and keeping the lines in step by hand. I want each branch to state its row and button choices in one place. The rows and buttons shown for every status and permission combination must stay exactly as they are today.

Today bindItem switches on item.getAllotStatus() over the strings "1" to "4". Every branch does three things. It sets the status text and its colour. It sets the visibility of ll_shenqingren and ll_shenqingshijian. It then sets the visibility of tv_shanchu, tv_bianji, tv_tijiaoshenqing, tv_shenhe and tv_xiangqing. The status text and colour differ in every branch, so those lines are not really duplication. The seven visibility calls are a different matter. Across the four branches the same seven view ids appear in the same order, and only the VISIBLE or GONE argument changes. That is twenty-eight nearly identical lines, and the real information in them is a small table of booleans.

This shape has a practical cost. To see which buttons status "2" offers compared with status "4", I have to read two blocks of five lines and diff them in my head. A slip in a single argument would go unnoticed, because every line looks like its neighbours.

My plan is to pull the seven calls into one private static helper, applyStatusVisibility. It takes the holder, one flag for the two applicant rows, and five flags for delete, edit, submit, examine and detail, in that order. Each branch keeps its own setText2 and setTextColor lines and then makes a single call. A small toVisibility helper turns a boolean into View.VISIBLE or View.GONE, so the mapping is written once. The helper only uses holder.getView with the same R.id values the branches already use, so it can be static. It needs no new imports.

I do not fold the status text and colour into the helper as well. Those lines are specific to each status, and keeping them in the branch keeps the label next to the string it belongs to. I also leave the permission pass that follows the switch alone. It is already one short condition per button and is not duplicated in the same way. Its comment about running after the status switch, so it can only hide and never show, stays true. The helper runs inside the branches, before that pass.

I also considered a lookup table keyed by status string holding the flag sets. It would remove the if/else chain entirely, but it would split the label and colour from the visibility choice. It would also need more setup than a single method. With only four states, a helper call per branch keeps the structure readable without adding a new data type.

Six positional booleans are a known readability risk. To reduce it, the helper's comment states the order explicitly, and the parameter names are delete, edit, submit, examine and detail. I group the applicant rows under one flag because every branch sets both rows the same way: GONE in "1" and VISIBLE in "2" to "4". So two separate flags would never differ.

The order of operations has to stay the same, because later code depends on it. The helper sets the two rows first and then the five buttons, the same order the branches use now. All of this happens before the permission pass, which then hides tv_bianji, tv_shanchu, tv_tijiaoshenqing, tv_shenhe or tv_xiangqing when the matching "asset:scrap:" entry is missing. The default tv_xiangqing VISIBLE line before the switch is not touched. If the status is none of "1" to "4", no branch runs and the helper is never called, so the two rows and the other four buttons keep whatever state the view had before. That is exactly what happens now, and this refactor deliberately does not change it.

Two examples. Take an item with status "2" and a permission string holding all five entries. Today rows 1 and 2 become VISIBLE and only tv_shenhe is VISIBLE among the buttons. With the helper, the call passes true, false, false, false, true, false, which gives the same result. Now take an item with status "4" and a permission string without "asset:scrap:submit". Today the branch shows delete, edit and submit, and the permission pass then hides submit, leaving delete and edit. With the helper, the call passes true, true, true, true, false, false, and the permission pass runs unchanged afterwards. The end state is again delete and edit, with both applicant rows visible.

The existing comment on status "1", which says it is the only branch that hides the applicant rows and offers the same buttons as status "4", stays accurate. The flags passed for "1" and "4" show that directly. Nothing public changes. listener, permissions, setListener and OnScrapActionListener stay as they are, so the fragment that builds the adapter and sets its listener is unaffected.

A test should bind one item for each status "1" to "4" with a full permission string. It should assert the visibility of all seven views against the values the branches set today. It should then repeat the status "4" case without the submit permission, and the status "2" case without the examine permission, to confirm the permission pass still narrows the helper's output as before.

@@ -83,54 +83,26 @@
             holder.setText2(R.id.tv_status, "未提交");
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FB6920"));
 
-            holder.getView(R.id.ll_shenqingren).setVisibility(View.GONE);
-            holder.getView(R.id.ll_shenqingshijian).setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_shanchu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_bianji).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_tijiaoshenqing).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shenhe).setVisibility(View.GONE);
-            holder.getView(R.id.tv_xiangqing).setVisibility(View.GONE);
+            applyStatusVisibility(holder, false, true, true, true, false, false);
 
 
         } else if ("2".equals(item.getAllotStatus())) {//待审核
             holder.setText2(R.id.tv_status, "待审核");
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#E9982E"));
 
-            holder.getView(R.id.ll_shenqingren).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_shenqingshijian).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.tv_shanchu).setVisibility(View.GONE);
-            holder.getView(R.id.tv_bianji).setVisibility(View.GONE);
-            holder.getView(R.id.tv_tijiaoshenqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shenhe).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_xiangqing).setVisibility(View.GONE);
+            applyStatusVisibility(holder, true, false, false, false, true, false);
 
         } else if ("3".equals(item.getAllotStatus())) {//审核通过
             holder.setText2(R.id.tv_status, "审核通过");
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#12B736"));
 
-            holder.getView(R.id.ll_shenqingren).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_shenqingshijian).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.tv_shanchu).setVisibility(View.GONE);
-            holder.getView(R.id.tv_bianji).setVisibility(View.GONE);
-            holder.getView(R.id.tv_tijiaoshenqing).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shenhe).setVisibility(View.GONE);
-            holder.getView(R.id.tv_xiangqing).setVisibility(View.VISIBLE);
+            applyStatusVisibility(holder, true, false, false, false, false, true);
 
         } else if ("4".equals(item.getAllotStatus())) {//审核驳回
             holder.setText2(R.id.tv_status, "审核驳回");
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FF493F"));
 
-            holder.getView(R.id.ll_shenqingren).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_shenqingshijian).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.tv_shanchu).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_bianji).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_tijiaoshenqing).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shenhe).setVisibility(View.GONE);
-            holder.getView(R.id.tv_xiangqing).setVisibility(View.GONE);
+            applyStatusVisibility(holder, true, true, true, true, false, false);
         }
 
 
@@ -198,6 +170,28 @@
     }
 
     /**
+     * Applies the row and button visibility chosen by one allot status. The first flag covers
+     * both the applicant and apply-time rows; the other five are the delete, edit, submit,
+     * examine and detail buttons, in that order. The permission pass in bindItem runs afterwards
+     * and may still hide any of the buttons.
+     */
+    private static void applyStatusVisibility(ItemViewHolder holder, boolean applicantRows,
+                                              boolean delete, boolean edit, boolean submit,
+                                              boolean examine, boolean detail) {
+        holder.getView(R.id.ll_shenqingren).setVisibility(toVisibility(applicantRows));
+        holder.getView(R.id.ll_shenqingshijian).setVisibility(toVisibility(applicantRows));
+        holder.getView(R.id.tv_shanchu).setVisibility(toVisibility(delete));
+        holder.getView(R.id.tv_bianji).setVisibility(toVisibility(edit));
+        holder.getView(R.id.tv_tijiaoshenqing).setVisibility(toVisibility(submit));
+        holder.getView(R.id.tv_shenhe).setVisibility(toVisibility(examine));
+        holder.getView(R.id.tv_xiangqing).setVisibility(toVisibility(detail));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * There is one callback per action button. Each receives the bound item and the position
      * captured at bind time.
      */
